A loaded Profile can be edited on the revise screen, but once a new receiver, phone or address is set, the value that came from the server is gone. Nothing can then tell whether the user altered anything, so an untouched form looks the same as a real correction. A Profile should be able to say whether its contact details differ from those it was loaded with, and to accept the current ones as the new baseline after a successful save. A field that was never sent and one left blank should count as equal. Existing parsing results and accessors must stay as they are.

The object keeps one value per contact detail. setMobile assigns straight over mobile, and the header comment describes the members outside the parsing as plain accessors, so the receiver and address behave the same way. After a setter runs, the loaded value is not held anywhere in the object. A screen that wants to know whether the user really changed something has to keep its own copies.

That matters because of how the class is used. ProfileReviseActivity fills a phone field from getMobile when it is not empty, and puts getId and getProductId into a parameter map as delivery_id and product_id. It probably sends the form back whatever the user did with it. With an answer from the Profile itself, the screen could skip a pointless request, or warn before unsaved input is thrown away.

The simplest idea is a boolean that every contact setter raises. I reject it for two reasons. Setting the same value again would count as a change, and so would typing something and then putting the old text back. I would also have to touch each setter, including both pairs that write reciever, and a setter added later could forget the flag. Remembering the loaded values and comparing on demand has neither problem and leaves the setters alone.

The natural moment to remember them is the loop in getProfileList. It already visits every item to apply the reply-wide canEdit, and by then Gson has filled the fields. Calling markContactSaved right after setCanEdit gives every item a baseline. The loop order and the flag stay as they are, and a null entry would already fail at setCanEdit, so the extra call adds no new failure.

The same method has to be public, because loading is not the only time the baseline moves. When the server accepts an edit, the current values become the saved ones, and the screen should be able to say so without fetching the whole list again. I leave that to the caller, since only the caller knows whether the request succeeded. Until some screen calls these methods, users see no difference.

Null against the empty string needs care. If the reply carries no address, the field stays null, but a form left blank hands back "". A strict comparison would call that a change although the user typed nothing. sameText therefore treats null as "" on both sides. Whitespace is still significant: an added space is something the user typed, and deciding to trim it belongs to the form.

Take an entry loaded with mobile "555-0100" and no address. Today, after setMobile("555-0101"), getMobile returns "555-0101" and the object has no trace of the earlier number. With the baseline, savedMobile still holds "555-0100" and hasContactChanges returns true. Setting "555-0100" again makes it false. If the form only calls setAddress(""), address goes from null to "" and hasContactChanges stays false. After setMobile("555-0101") and markContactSaved, it is false until the next real alteration.

The three remembered fields must not be transient. The purpose is to compare after the Profile has been handed to an edit screen, and Java serialization would drop transient fields on the way, which would make every filled detail look altered. The price is that Gson also sees them. On reading, a stray key of the same name would be harmless, because the loop overwrites the field. On writing, a Profile turned into JSON would carry three extra keys; the revise screen's parameter map suggests requests are not built that way, but it still has to be checked, as does whether any serialized Profile is kept on disk across app versions.

A Profile that does not come through getProfileList has no baseline. One filled by setters alone reports a change as soon as any contact detail is non-empty, which reads sensibly as not saved yet. One that Gson builds as part of some other reply would report the same until markContactSaved is called on it. I state this in the comment on the method instead of guessing at a hidden default, because the object has no way to know where its values came from. The header comment also needs its closing sentence adjusted, since not every remaining member is a plain accessor any more.

A test should load a reply with two entries and expect hasContactChanges to be false on both, with isCanEdit still following the reply's flag. It should then alter receiver, phone and address one at a time and expect true each time, false after restoring the old value, and no effect on the other entry. Further cases are a missing address set to "", a change of deliveryCode, which must not count, and a Java serialization round trip before an alteration, since that is the path the non-transient fields exist for.

@@ -3,8 +3,9 @@
  * server reply. getProfileList reads the "obj" text and parses it again. It takes the single
  * "canEdit" flag from that object, maps "resultList" to Profile items with Gson, and then sets
  * that one flag on every item. canEdit therefore comes from the reply as a whole, not from each
- * entry. Gson fills the other fields by their declared names, and the remaining members are plain
- * accessors.
+ * entry. Gson fills the other fields by their declared names. Each item also remembers the
+ * receiver, phone and address it was loaded with, so hasContactChanges can tell whether they were
+ * altered since. The remaining members are plain accessors.
  */
 package net.dramevel.bean;
 
@@ -34,6 +35,14 @@
     private String describtion;
     private String deliveryTimeStr2;
 
+    /**
+     * Receiver, phone and address as last loaded or saved, see markContactSaved. They are not
+     * transient, so that they survive when a Profile is serialized and handed to another screen.
+     */
+    private String savedReciever;
+    private String savedMobile;
+    private String savedAddress;
+
     public String getDeliveryTimeStr2() {
         return deliveryTimeStr2;
     }
@@ -87,6 +96,8 @@
      * Returns null when a JSONException is raised, for example when "obj", "canEdit" or
      * "resultList" is missing or malformed. Returns an empty list when resultList parses to null.
      * Gson's own parse errors are not JSONException, so they reach the caller.
+     * The contact details of every returned item count as saved, so hasContactChanges() is false
+     * until one of them is altered.
      */
     public static ArrayList<Profile> getProfileList(String jsonStr){
 
@@ -117,6 +128,8 @@
             for (int i=0;i<profiles.size();i++)
             {
                 profiles.get(i).setCanEdit(canedit);
+                // Gson has filled the fields by now, so this remembers what the server sent.
+                profiles.get(i).markContactSaved();
             }
 
 
@@ -175,6 +188,37 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Takes the current receiver, phone and address as the saved state. getProfileList does this
+     * for each item; call it again once the server has accepted altered values.
+     */
+    public void markContactSaved() {
+        savedReciever = reciever;
+        savedMobile = mobile;
+        savedAddress = address;
+    }
+
+    /**
+     * Tells whether receiver, phone or address differs from the saved state. Putting the old value
+     * back counts as no change. A Profile that was never marked as saved has an empty saved state,
+     * so any filled contact detail counts as a change.
+     */
+    public boolean hasContactChanges() {
+        return !sameText(reciever, savedReciever)
+                || !sameText(mobile, savedMobile)
+                || !sameText(address, savedAddress);
+    }
+
+    /**
+     * Null and "" are the same here: a form field left blank gives "" for a value that the server
+     * never sent.
+     */
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
+
     public String getDeliveryCode() {
         return deliveryCode;
     }
